The start and stop buttons on the location screen don't reflect what is really happening. After a tap they stay as they were until the screen is resumed. Tapping start without fine-location permission does nothing the user can see. If the location provider refuses a start or stop request afterwards, or permission is withdrawn while updates are on, the stored flag keeps claiming the wrong state. The buttons should follow the flag at once, start should ask for missing permission, and the flag should be corrected in those cases, so users can trust the screen.

The screen keeps one piece of truth, the boolean preference `location-updates-requested`, and two buttons that are meant to mirror it. The flag is written when updates are started or stopped, but `onResume` is the only place that turns it into button state. The activity also implements the preference listener, and `onSharedPreferenceChanged` has an empty body. So the screen is told about each change and does nothing with it.

Take a user who holds permission, with the flag false. `onResume` leaves start enabled and stop disabled. They tap start, `requestLocationUpdates` writes true and registers, and the buttons do not move: start still invites a tap, and stop, the one action that now makes sense, stays disabled until the screen is resumed again. With the listener doing its work, the same tap writes true, the change arrives, and start goes disabled while stop goes enabled, with no need to leave the screen.

The second gap is a tap on start without fine-location permission. Today the flag goes to true, the provider is called, and if it throws `SecurityException` the flag goes back to false and a stack trace is printed. The user sees nothing at all. `onCreate` already knows how to ask properly, with a rationale snackbar when the system says one is due and a direct request otherwise, but that code is written inline there and the start path cannot reach it.

The third gap is that the provider does not report every failure by throwing. `requestLocationUpdates` on the fused client returns a task, and the result is ignored here. If that task fails, no exception reaches the catch block, the flag stays true, and the screen offers only stop for updates that never began. The removal call has the mirror problem: the flag is already false when the task fails, so the screen says updates are off while fixes may still be arriving.

The last gap is time. Permission can be withdrawn in the system settings, or can lapse if it was granted for one use, while the flag is still true. `onResume` reads only the flag, so it would enable stop and disable start. The user would then have to stop updates that are no longer arriving before start becomes available again.

All of these come from the same cause, which is that the flag is corrected only when the start call throws `SecurityException`, and the buttons are updated only in `onResume`. I therefore want one method that paints the buttons from the flag, one that asks for permission, and every other path going through them. `updateButtons` reads the preference once and sets the two buttons to opposite values, so the rule that exactly one is enabled lives in a single place. `onResume` and `onSharedPreferenceChanged` both call it.

An obvious alternative is to set the buttons directly inside `requestLocationUpdates` and `removeLocationUpdates`. I prefer the listener, because a correction that arrives later from a failed task also goes through the preference and so repaints the screen without extra code. It also covers any write to that preference made elsewhere while the screen is started. The comparison is written as `KEY_UPDATES_REQUESTED.equals(key)`, so other keys are ignored, and so is a null key, which newer Android versions can send when preferences are cleared.

I also considered writing true only once the registration task succeeds. That would be tidy for the buttons, but it changes when the flag becomes true, and the component that receives the fixes may look at it. Keeping the write before the call and undoing it on failure preserves today's order on the successful path. The price is that the buttons may flip to the running state and back when a start is refused, which I find acceptable and even informative.

For permission, I move the rationale-or-request logic out of `onCreate` into `askForFineLocationPermission` and put the check in `hasFineLocationPermission`. `requestLocationUpdates` begins with that check, and when permission is missing it asks and returns without touching the flag. The request code stays 34 and becomes a constant, because the result handler has to filter on the same number. A grant then starts updates, as the class comment already promises. If a request is already on screen when another is made, the platform answers the second with an empty result, which the `grantResults.length <= 0` test already discards.

One consequence deserves care. The permission the screen asks for is the fine one, so I treat that as the requirement for start as well. Somebody who holds only approximate location is now asked for fine location on tapping start, where before the provider might have accepted the call. That matches the check the screen already makes at creation, and the request is set to high accuracy, so I think it is the consistent reading.

In `onResume` the flag is now compared with the permission first. With the flag true and permission missing, today's lines give start disabled and stop enabled. The new ones call `removeLocationUpdates(null)`, which writes false and withdraws the registration, and then `updateButtons` gives start enabled and stop disabled. I withdraw the registration and do not merely clear the flag, because otherwise one left at the provider could come back to life if permission is granted again later, with the screen claiming updates are off. Passing null is safe, since the method never reads its view. The write should be readable straight away, because preference edits normally reach memory before the call returns.

The failure listeners are attached without tying them to the activity. The form that takes an activity drops the listener when it stops, so a user who taps start and leaves at once would keep a wrong flag. A plain listener still corrects the stored value, and the next `onResume` paints it. It does hold the activity until the task completes, which should be short. For a failed removal I write true again, so that stop stays available and the user can retry. The `SecurityException` catch stays, because the provider may still throw if permission vanishes between the check and the call.

One race remains. If someone starts, stops and starts again quickly, a late failure from the first start could clear the flag after the second has succeeded. Both calls go to the same provider with the same request, so they will most likely fail or succeed together, and I do not think numbering each attempt is worth the extra state on this screen. The public signatures of both methods stay as they are, since the layout probably binds them as click handlers, and the preference key keeps its text so an existing stored value is still understood.

A test should pin down the visible contract. With permission held, tapping start leaves only stop enabled without another resume, and tapping stop reverses it. With permission missing, tapping start leaves the flag false and issues a permission request. A fake client whose registration task fails should end with the flag false and start enabled, and one whose removal task fails should end with the flag true and stop enabled. Finally, resuming with the flag true and permission gone should call removal and leave start enabled. How a real provider treats removal once permission has gone still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Lets the user start and stop background location updates. On creation it asks for fine-location
  * permission and builds a high-accuracy LocationRequest. Once permission is granted or a start
- * button is pressed, it registers a PendingIntent that delivers fixes to
- * LocationUpdatesIntentService. The boolean preference location-updates-requested records whether
- * updates are on: requestLocationUpdates and removeLocationUpdates write it through Utils, and
- * onResume reads it to enable exactly one of the start and stop buttons. The activity listens for
- * preference changes only between onStart and onStop.
+ * button is pressed with permission held, it registers a PendingIntent that delivers fixes to
+ * LocationUpdatesIntentService; pressing start without permission asks for it again. The boolean
+ * preference location-updates-requested records whether updates are on: requestLocationUpdates and
+ * removeLocationUpdates write it through Utils, and undo the write if the provider reports a
+ * failure. Exactly one of the start and stop buttons is enabled to match it, refreshed in onResume
+ * and on each preference change heard between onStart and onStop.
  */
 package jp.co.valvilio.slide.geo;
 
@@ -37,6 +38,9 @@
 public class GeoActivity extends Hilt_GeoActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final int REQUEST_FINE_LOCATION = 34;
+    private static final String KEY_UPDATES_REQUESTED = "location-updates-requested";
+
     public FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
     public Button startButton;
@@ -48,21 +52,8 @@
         setContentView(jp.co.valvilio.slide.R.layout.activity_geo);
         startButton = findViewById(jp.co.valvilio.slide.R.id.geo_btn_start);
         stopButton = findViewById(jp.co.valvilio.slide.R.id.geo_btn_stop);
-        // Without fine-location permission, it either shows a rationale first, when the system
-        // says one is due, or asks directly; both paths use request code 34, which
-        // onRequestPermissionsResult filters on.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Snackbar.make(findViewById(jp.co.valvilio.slide.R.id.geo_sv_root),
-                        jp.co.valvilio.slide.R.string.permission_rationale,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(jp.co.valvilio.slide.R.string.ok,
-                                v -> ActivityCompat.requestPermissions(GeoActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34)
-                        ).show();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 34);
-            }
+        if (!hasFineLocationPermission()) {
+            askForFineLocationPermission();
         }
         TextView txtWifi = findViewById(jp.co.valvilio.slide.R.id.geo_txt_wifi);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -77,11 +68,34 @@
         locationRequest.setMaxWaitTime(50000);
     }
 
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either shows a rationale first, when the system says one is due, or asks directly; both paths
+     * use the request code that onRequestPermissionsResult filters on.
+     */
+    private void askForFineLocationPermission() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Snackbar.make(findViewById(jp.co.valvilio.slide.R.id.geo_sv_root),
+                    jp.co.valvilio.slide.R.string.permission_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(jp.co.valvilio.slide.R.string.ok,
+                            v -> ActivityCompat.requestPermissions(GeoActivity.this, permissions, REQUEST_FINE_LOCATION)
+                    ).show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_FINE_LOCATION);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Ignores results for other request codes, and also an empty grant array, which arrives
         // when the permission dialog is interrupted.
-        if (requestCode != 34 || grantResults.length <= 0) {
+        if (requestCode != REQUEST_FINE_LOCATION || grantResults.length <= 0) {
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -105,16 +119,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Restores button state from the stored flag, so after returning to the screen only the
-        // action that changes the current state is enabled.
-        if (sp.getBoolean("location-updates-requested", false)) {
-            startButton.setEnabled(false);
-            stopButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(true);
-            stopButton.setEnabled(false);
-        }
+        // Permission can be withdrawn while updates are on; the flag would then claim updates that
+        // no longer arrive, so they are stopped before the buttons are set.
+        if (isUpdatesRequested() && !hasFineLocationPermission()) {
+            removeLocationUpdates(null);
+        }
+        updateButtons();
     }
 
     @Override
@@ -133,7 +143,24 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-
+        if (KEY_UPDATES_REQUESTED.equals(key)) {
+            updateButtons();
+        }
+    }
+
+    private boolean isUpdatesRequested() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(KEY_UPDATES_REQUESTED, false);
+    }
+
+    /**
+     * Sets button state from the stored flag, so only the action that changes the current state is
+     * enabled.
+     */
+    private void updateButtons() {
+        boolean requested = isUpdatesRequested();
+        startButton.setEnabled(!requested);
+        stopButton.setEnabled(requested);
     }
 
     /**
@@ -148,22 +175,39 @@
     }
 
     /**
-     * Sets the flag before registering, and clears it again if the call throws SecurityException
-     * for missing permission, so the stored flag does not claim updates that never started.
+     * Without permission, asks for it and leaves the flag alone. Otherwise sets the flag before
+     * registering, and clears it again if the call throws SecurityException or its task fails
+     * later, so the stored flag does not claim updates that never started.
      */
     public void requestLocationUpdates(View view) {
+        if (!hasFineLocationPermission()) {
+            askForFineLocationPermission();
+            return;
+        }
         try {
             Utils.setRequestingLocationUpdates(this, true);
-            fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent());
+            fusedLocationClient.requestLocationUpdates(locationRequest, getPendingIntent())
+                    .addOnFailureListener(failure -> {
+                        Utils.setRequestingLocationUpdates(this, false);
+                        failure.printStackTrace();
+                    });
         } catch (SecurityException e) {
             Utils.setRequestingLocationUpdates(this, false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Clears the flag first, and sets it again if the removal fails, so stop stays available while
+     * fixes may still arrive.
+     */
     public void removeLocationUpdates(View view) {
         Utils.setRequestingLocationUpdates(this, false);
-        fusedLocationClient.removeLocationUpdates(getPendingIntent());
+        fusedLocationClient.removeLocationUpdates(getPendingIntent())
+                .addOnFailureListener(failure -> {
+                    Utils.setRequestingLocationUpdates(this, true);
+                    failure.printStackTrace();
+                });
     }
 
 }
